The click handler for the workforce screen is harder to read than the work it does. It fetches the same activity separately in each branch, reads a constant into locals that nothing uses, and keeps two variables for one labour spinner. Building the labour-type list and hooking up the running total are also spelled out in the middle of the dialog set-up. Please simplify it so the close and log-entry paths are easy to follow. Behaviour must stay exactly as it is: same dialog, same texts, same order, same values reaching the save step.

The handler chooses between two behaviours with a switch on `action`. Code 0 finishes the activity and every other code builds the workforce dialog. The screen creates one instance with 0 for its toolbar navigation and one with 1 for its floating button, so both branches are live and both have to keep working as they do now. What I want to improve is how much a reader has to hold in mind to see that.

The first source of noise is at the top of `onClick`. `workforceActivity` is declared without a value and then assigned from `this.activity` in each branch, although the expression is identical. Next to it, `zero` and `zero2` each receive `WorkforceActivity.ZERO` and are not used for anything afterwards. Someone reading this has to work out whether the two assignments differ or whether the constant matters, and the answer is no both times. A single initialised `workforceActivity` before the switch says the same thing once.

Dropping the two reads of `ZERO` is safe as far as I can judge. They only copy a static value into an int local, so the sole conceivable side effect is initialising `WorkforceActivity`, and the handler already holds an instance of that class. The constant itself belongs to the activity and other code may depend on it, so it stays untouched. Reading `this.activity` before the switch instead of inside it changes nothing either, since both branches read it as almost their first step.

The second source is the labour spinner. `labourSpinner` starts as null, is possibly replaced inside an `if`, and is later copied into a final local called `spinner`, which is what the save listener receives. That copy is only needed if something captures the variable, and nothing does: `WorkforceSaveListener` takes it as an ordinary constructor argument. Two names for one value make it look as if there were a distinction between the labour spinner and some other spinner, which is unhelpful right beside `projectSpinner`.

If the decision about whether a labour spinner exists lives in a method of its own, the local gets its value exactly once and the copy has no reason to exist. The method returns null straight away when the logs list is empty, and otherwise collects the names and returns what `FormFields.createSpinnerField` gives back. The explicit iterator with its `while` loop becomes an enhanced `for`, which visits the same elements in the same order. That leaves the `Iterator` import without a use, so it goes too.

Two inputs show that the result holds. Suppose the logs list contains items named Mason and Helper. Today `labNames` ends up as Mason, Helper, and the field is created with the label "Labour type" and the argument 0; the new method builds the same list and makes the same call. Now suppose the list is empty. Today the `if` is skipped, `labourSpinner` stays null and `spinner` passes that null to the save listener. In the new code the early return yields null and `labourSpinner` passes it on directly. That null is an existing contract with the listener, so I keep the remark about it, now on the method that produces it.

The third piece is the total. Three statements create one `TotalTextWatcher` and attach it to the count and wage inputs, and they form a self-contained step that needs only those two inputs and the total view. Moving them into a small static method leaves a single line in the dialog set-up. The watcher must still be one shared instance, attached to `qtyInput` first and `rateInput` second, and the explanation of why it is shared moves along with it. I keep the call after the date field has been set up and before the API is obtained, so the sequence does not shift.

I considered going further and moving the whole dialog into its own method, with `onClick` reduced to a two-way choice. It is a reasonable shape, but it would reindent every line of the set-up, including lookups that are already clear, and make the meaningful changes hard to review. Pulling out only the two steps with internal logic gets most of the benefit. I also leave the switch alone rather than turning it into an `if`, because `default` states plainly that any non-zero code opens the dialog.

The builder chain has to change anyway because its `spinner` argument becomes `labourSpinner`. It is one very long line, so I break it with one call per line. The title, both button labels, the null listener on Cancel and the argument order for `WorkforceSaveListener` are the same. The comment above the layout lookup names the method the child view is handed to, so it should name the new one.

The constructor, the two public fields and `onClick` keep their signatures, so callers notice nothing. The one thing to confirm by compiling is that `logs` can be used in an enhanced `for`; it already offers `isEmpty()` and `iterator()`, so it is probably an ordinary list. A test worth having would pin that code 0 finishes the activity without a dialog, that code 1 shows one, that the labour names appear in list order, that an empty list adds no labour field, and that editing either count or wage refreshes the total.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class WorkforceClickListener implements View.OnClickListener {
@@ -43,33 +42,17 @@
 
     @Override
     public final void onClick(View view) {
-        final WorkforceActivity workforceActivity;
-        int zero;
-        int zero2;
+        final WorkforceActivity workforceActivity = this.activity;
         switch (this.action) {
             case 0:
-                zero2 = WorkforceActivity.ZERO;
-                workforceActivity = this.activity;
                 workforceActivity.finish();
                 break;
             default:
-                zero = WorkforceActivity.ZERO;
-                workforceActivity = this.activity;
                 View dialogView = LayoutInflater.from(workforceActivity).inflate(R.layout.dialog_add_workforce, null);
                 // The dialog layout's root must be a ViewGroup whose first child is a
-                // LinearLayout, since that child is handed to createSpinnerField.
+                // LinearLayout, since that child is handed to createLabourSpinner.
                 LinearLayout layout = (LinearLayout) ((ViewGroup) dialogView).getChildAt(0);
-                Spinner labourSpinner = null;
-                // With no logs, no labour spinner is made, and null reaches the save listener.
-                if (!workforceActivity.logs.isEmpty()) {
-                    ArrayList<String> labNames = new ArrayList<>();
-                    Iterator<Models.SimpleItem> it = workforceActivity.logs.iterator();
-                    while (it.hasNext()) {
-                        Models.SimpleItem l = it.next();
-                        labNames.add(l.name);
-                    }
-                    labourSpinner = FormFields.createSpinnerField(layout, "Labour type", labNames, 0);
-                }
+                Spinner labourSpinner = createLabourSpinner(layout);
                 Spinner projectSpinner = dialogView.findViewById(R.id.spinner_wf_project);
                 final EditText supervisorInput = dialogView.findViewById(R.id.et_wf_supervisor);
                 final EditText qtyInput = dialogView.findViewById(R.id.et_wf_count);
@@ -80,19 +63,43 @@
                 // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale.
                 dateInput.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
                 dateInput.setOnClickListener(new ActionClickListener(12, workforceActivity, dateInput));
-                // One watcher is shared by both fields, so a change to either one recomputes the
-                // total.
-                TotalTextWatcher totalWatcher = new TotalTextWatcher(qtyInput, rateInput, totalTk);
-                qtyInput.addTextChangedListener(totalWatcher);
-                rateInput.addTextChangedListener(totalWatcher);
+                watchTotal(qtyInput, rateInput, totalTk);
                 ApiService api = ApiClientFactory.getApi(workforceActivity.repository);
                 // The request runs while the dialog is being shown, so the project spinner is
                 // filled whenever the reply arrives.
                 api.getProjects().enqueue(new ProjectSpinnerCallback(workforceActivity, projectSpinner));
-                final Spinner spinner = labourSpinner;
                 // Cancel has a null listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(workforceActivity).setTitle("Log Daily Workforce").setView(dialogView).setPositiveButton("Save Entry", new WorkforceSaveListener(workforceActivity, supervisorInput, qtyInput, rateInput, dateInput, descInput, projectSpinner, spinner, api)).setNegativeButton("Cancel", null).show();
+                new AlertDialog.Builder(workforceActivity)
+                        .setTitle("Log Daily Workforce")
+                        .setView(dialogView)
+                        .setPositiveButton("Save Entry", new WorkforceSaveListener(workforceActivity, supervisorInput, qtyInput, rateInput, dateInput, descInput, projectSpinner, labourSpinner, api))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Adds a labour-type spinner to the layout, with the names from the screen's logs list.
+     * With no logs, no labour spinner is made, and null reaches the save listener.
+     */
+    private Spinner createLabourSpinner(LinearLayout layout) {
+        if (this.activity.logs.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> labNames = new ArrayList<>();
+        for (Models.SimpleItem l : this.activity.logs) {
+            labNames.add(l.name);
+        }
+        return FormFields.createSpinnerField(layout, "Labour type", labNames, 0);
+    }
+
+    /**
+     * One watcher is shared by both fields, so a change to either one recomputes the total.
+     */
+    private static void watchTotal(EditText qtyInput, EditText rateInput, TextView totalTk) {
+        TotalTextWatcher totalWatcher = new TotalTextWatcher(qtyInput, rateInput, totalTk);
+        qtyInput.addTextChangedListener(totalWatcher);
+        rateInput.addTextChangedListener(totalWatcher);
+    }
 }
